In the user's own review list, a like or dislike product line that runs past one row can only be opened or closed by hitting its small arrow. Tapping the truncated text does nothing, although that is where people naturally tap. Please let a tap on the text open and close the line just as the arrow does, with both always agreeing on the current state. A line that fits on one row, or has no text, must not react to taps or swallow them, including when a list row is reused. The arrows keep working as they do now.

Today setGoodsCommonInfo gives each of the two product lines a single control. The like line gets a click listener on ivPriseArrow and the dislike line gets one on ivStepArrow. Nothing in that code attaches anything to tvPriseName or tvStepName, so a tap on the shortened text goes unanswered as far as this method is concerned. The arrow is the only way to read the rest.

That is awkward because the text is what the reader is looking at when it is cut off, and it is much wider than the arrow beside it. The need is therefore a second target for an action that already exists. The state already lives in isExpandPrise and isExpandStep on the TakeoutEvaluateInfo, and I want the text to drive those same two flags and not introduce any state of its own.

The simplest idea is to copy each arrow listener onto its text view. I reject that because the present code already has two near-identical bodies, each with an if, two calls and an inversion, and copying would make four. If one of them later drifted, arrow and text could disagree about what a tap means. One listener object per line, handed to both views, makes that kind of disagreement impossible.

The body of that listener shrinks to two calls. The first goes to a small toggleExpand method that takes the info and the same isPrise boolean that showAllLine and showOneLine already accept. The second is the existing trackViewOnClick call. The order inside stays what it is now: the view changes first, then the flag is stored, then the click is tracked.

Another option is to put the listener on a container around the text and arrow, or to enlarge the arrow's touch area. A container would mean relying on the layout file, which I would have to check and probably alter, and a bigger touch area would still leave most of the text dead. Using the two text views keeps the change inside this class.

The text must not always be tappable, though. A line that fits on one row has nothing to reveal, and a clickable child takes the touch away from whatever sits behind it. If either list reacts to taps on the whole row, which still has to be checked, a short product name would suddenly block that. So the text should accept taps only when it really overflows.

The method already knows the answer. It measures each text against the screen width minus 136dp and shows the arrow when getLineCount returns more than 1. I keep that comparison and store its outcome in canExpandPrise and canExpandStep, so arrow visibility and text tappability come from one measurement. Measuring a second time would cost more and could invite two slightly different rules.

Both variables start as false at the top of the method. The dislike measurement only runs inside a non-empty check on productCommentStep, so an empty text leaves canExpandStep at false and its text view inert. The like side has to behave the same way. I leave the arrow's own handling alone, including the fact that the dislike text is measured with tvPriseName, since both lines probably share one text style and that question is separate.

Reuse of the holder is the case most likely to go wrong. CommentListFragment calls setTakeoutEvaluateInfo and then setGoodsCommonInfo for an item, and the same views later serve other items. If the listener were only attached when a text overflows, a short text bound afterwards would keep the earlier listener, which captures the earlier info. A tap would then flip a flag on a review that is no longer in that row. So the text views have to be set on every bind, in both directions.

There is a platform detail here as well. View.setOnClickListener turns a view clickable even when the argument is null, so clearing the listener alone would leave a view that consumes taps and does nothing with them. bindNameToggle therefore sets the listener, or null, first and calls setClickable afterwards with the same boolean. Reversing those two calls would bring the problem back, which is why the order deserves a comment.

Take a like text for which getLineCount returns 3, with isExpandPrise false. Under the present lines the arrow is VISIBLE, a tap on it calls showAllLine(true) and sets the flag to true, while a tap on the text reaches no listener from this method. Under the new lines the arrow behaves the same, and a tap on tvPriseName computes expand as true, calls showAllLine(true) and stores true. A following tap on the arrow reads that true, computes false and calls showOneLine(true), so the two controls can be mixed freely.

Now bind the same holder to a like text for which getLineCount returns 1. The present lines set the arrow to GONE, and the new lines do too. In addition canExpandPrise is false, so tvPriseName ends up with a null listener and clickable set to false, and the tap is free to reach whatever is behind it. The earlier review's flag stays untouched.

Two effects are worth knowing. A tap on an overflowing text is now tracked with the text view as the source, because the shared listener passes on the view it receives, so click statistics can show a new element beside the arrows. GroupBuyEvaluateFragment calls setTakeoutEvaluateInfo on this holder, and since the new behaviour sits only in setGoodsCommonInfo, that call gains no tappable text. Neither signature changes, so both fragments compile as they are.

A test should bind an overflowing text, tap the text and then the arrow, and check that the flag goes from false to true and back. It should do this for the dislike line as well and confirm that isExpandPrise does not move, since a swapped boolean would be the easiest slip. It should then rebind the holder to a one-line text and to an empty one, and assert that the text view is not clickable and that the first info keeps its flag.

@@ -3,7 +3,8 @@
  * gray-labelled merchant reply and a grid of review photos, plus expandable like and dislike
  * product lines. setTakeoutEvaluateInfo fills the store part and the photo grid, reusing one inner
  * PicGridAdapter per holder; tapping a cell opens ImagePagerAct at that index with the large-image
- * list. setGoodsCommonInfo restores and toggles the two expand states, which are kept on the
+ * list. setGoodsCommonInfo restores the two expand states and toggles them on a tap of the arrow
+ * or, when the text is longer than one line, of the text itself. The states are kept on the
  * TakeoutEvaluateInfo rather than on the holder, so they survive recycling. Both grid widths are
  * computed once per holder from the screen width.
  */
@@ -124,9 +125,13 @@
 
     /**
      * Applies the stored expand flags first, then sets each arrow's visibility from a line
-     * measurement, then installs listeners that change both the view and the flag.
+     * measurement, then installs listeners that change both the view and the flag. The product
+     * text shares the listener of its arrow, but only takes taps when it is longer than one line.
      */
     public void setGoodsCommonInfo(TakeoutEvaluateInfo evaluateInfo) {
+        // Both stay false for an empty text, which is never measured and has nothing to expand.
+        boolean canExpandPrise = false;
+        boolean canExpandStep = false;
         if (evaluateInfo.isExpandPrise) {
             showAllLine(true);
         }else {
@@ -144,8 +149,10 @@
             int width = LibApplication.instance().getScreenResolution().getWidth() - AppUtils.dip2px(136);
             // Measured against the screen width minus 136dp; more than one line means text is
             // hidden when collapsed, so the arrow is shown.
+            // The same result decides further down whether the text itself takes taps.
             int lineCount = AppUtil.getLineCount(evaluateInfo.productCommentAssist, getBinding().tvPriseName, width);
-            if (lineCount > 1) {
+            canExpandPrise = lineCount > 1;
+            if (canExpandPrise) {
                 getBinding().ivPriseArrow.setVisibility(View.VISIBLE);
             }else {
                 getBinding().ivPriseArrow.setVisibility(View.GONE);
@@ -155,37 +162,61 @@
             //计算踩 全部内容是否超过一行
             int width = LibApplication.instance().getScreenResolution().getWidth() - AppUtils.dip2px(136);
             int lineCount = AppUtil.getLineCount(evaluateInfo.productCommentStep, getBinding().tvPriseName, width);
-            if (lineCount > 1) {
+            canExpandStep = lineCount > 1;
+            if (canExpandStep) {
                 getBinding().ivStepArrow.setVisibility(View.VISIBLE);
             }else {
                 getBinding().ivStepArrow.setVisibility(View.GONE);
             }
         }
-        // The flag is read at tap time: a collapsed row expands, an expanded one collapses, then
-        // the flag is inverted so the next bind of this info restores the same state.
-        getBinding().ivPriseArrow.setOnClickListener(v -> {
-            if (!evaluateInfo.isExpandPrise) {
-                showAllLine(true);
-            }else {
-                showOneLine(true);
-            }
-            evaluateInfo.isExpandPrise = !evaluateInfo.isExpandPrise;
+        // Each row has one listener shared by its arrow and its text, so a tap on either one
+        // continues from the state the other one left.
+        View.OnClickListener priseToggle = v -> {
+            toggleExpand(evaluateInfo, true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        getBinding().ivStepArrow.setOnClickListener(v -> {
-            if (!evaluateInfo.isExpandStep) {
-                showAllLine(false);
-            }else {
-                showOneLine(false);
-            }
-            evaluateInfo.isExpandStep = !evaluateInfo.isExpandStep;
+        };
+        getBinding().ivPriseArrow.setOnClickListener(priseToggle);
+        bindNameToggle(getBinding().tvPriseName, canExpandPrise, priseToggle);
+
+        View.OnClickListener stepToggle = v -> {
+            toggleExpand(evaluateInfo, false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        };
+        getBinding().ivStepArrow.setOnClickListener(stepToggle);
+        bindNameToggle(getBinding().tvStepName, canExpandStep, stepToggle);
 
         // Applies pending data-binding updates now instead of on the next frame, so the views
         // reflect this info immediately.
         getBinding().executePendingBindings();
+    }
+
+    /**
+     * The flag is read at tap time: a collapsed row expands, an expanded one collapses, then the
+     * new state is stored so the next bind of this info restores it. isPrise true targets the like
+     * row, false the dislike row.
+     */
+    private void toggleExpand(TakeoutEvaluateInfo evaluateInfo, boolean isPrise) {
+        boolean expand = isPrise ? !evaluateInfo.isExpandPrise : !evaluateInfo.isExpandStep;
+        if (expand) {
+            showAllLine(isPrise);
+        }else {
+            showOneLine(isPrise);
+        }
+        if (isPrise) {
+            evaluateInfo.isExpandPrise = expand;
+        }else {
+            evaluateInfo.isExpandStep = expand;
+        }
+    }
+
+    /**
+     * Called on every bind, so a recycled holder never keeps the listener of the previous item.
+     */
+    private void bindNameToggle(View nameView, boolean canExpand, View.OnClickListener toggle) {
+        nameView.setOnClickListener(canExpand ? toggle : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null; a text
+        // that cannot expand should let the tap through to the views behind it.
+        nameView.setClickable(canExpand);
     }
 
     /**
